When the room list reloads, for example when the user switches between the current floor and all floors, every room already picked comes back unchecked, and the user has to find and pick each one again. Picks should survive a reload, including the order in which they were made. A picked room on a floor that the new list leaves out should be checked again once that floor is listed, but only listed rooms are sent. Choosing a single room, or gathering the picked rooms, should still leave no older pick behind to reappear later.

A room's pick lives only on the room object itself, in its `checked` flag and its `selectedTime`. `getRoomList` ends a successful load by clearing `roomChanged.data` and adding the rooms from the response. Those are freshly parsed objects, so nothing the user did to the old ones carries over. The picks are lost at that `clear()`, without any message.

This matters because a reload is part of normal use. `getCurrentMap` decides whether the request is limited to the device's current map, and switching floors probably comes down to calling `getRoomList` with the other value. Someone who picks a room nearby and then widens the list to add one upstairs is doing what the screen offers, and loses the first pick by doing it.

Take a current-floor list with floor "1F" and rooms "101" and "102", where "101" was checked with `selectedTime` 3. The user switches to all floors, and the response holds "1F" and "2F". Today the update block replaces the contents, and "101" is now a new object with `checked` false, assuming the server does not send that flag. With the new code, the pair "1F" and "101" is stored with the value 3 before the list is cleared, and the new "101" is set to checked with `selectedTime` 3 before it is shown.

The simplest fix would be to copy the checked flags from the old list to the new one during the swap. That handles widening but not narrowing. If the user now checks "201" on "2F" at time 5 and returns to the current floor, "2F" is absent from the response, so a direct copy has nowhere to put that pick, and it is gone when the user widens the list again. The picks therefore need a store that outlives any one list, which is why I keep a `roomPicks` map in the view model.

The key has to identify a room across two responses. The index within a floor will not do, because the two lists need not line up. I use the floor name together with the room name in a small data class, `RoomPick`. The room name alone could collide if two floors use the same one. The remaining assumption is that a name occurs once per floor. That is probably true, since rooms are already sent to the server by name, but a floor that repeated a name would get both entries checked or neither.

The value is the `selectedTime`, not just a yes or no. If I restored only `checked`, the new objects would carry a default time, and the code that gathers rooms probably orders them by `selectedTime`. A room picked first could then end up in the wrong position. Carrying the time over keeps a restored pick indistinguishable from one that was never reloaded.

I considered updating the map on every tap, in step with `checked`. That creates two records of the same fact, and each function that changes a flag would have to remember the second one. Instead, `rememberPicks` reads the outgoing list once, just before it is replaced. For each listed room, it stores the pick if the room is checked and drops the entry if it is not. Rooms that are not listed are not touched, which is what lets "201" wait while only "1F" is shown.

Reading at the moment of replacement, and not when the switch is requested, also covers taps made while the request is running. If the user unchecks "101" before the response arrives, `rememberPicks` sees it unchecked and forgets it. A snapshot taken at the start of the load would have checked it again. A failed load returns before this point, so the old list and its flags stay as they are.

The order of the steps is fixed: remember, restore, then replace. I put all three in one function, `replaceRooms`, and move the existing update block into it, so that nobody can swap the list without the other two steps. The first two run outside `mutableState.update`, because that lambda may be rerun. The block itself keeps its clear-then-addAll behaviour, the `loading = false` and the fresh `time` that makes observers see a change.

Two operations are meant to start the selection over, and they have to empty the map as well. `selectSingleRoom` promises that every other room on every floor is cleared. With remembered picks, that would be false for a floor that is not listed: "201" could return next to the single chosen room. Calling `roomPicks.clear()` at the start of the function keeps the promise, including for an index that matches no room.

The other is `collectSelectedRooms`. Gathering closes one round of picking, so a leftover pick from a floor out of sight should not slip into the next round. I clear the map only when the gathered list is not empty. If nothing listed was checked, nothing was gathered, and throwing away a waiting pick at that point would be the same silent loss I am trying to remove.

Submission needs a decision too. `submitSelectedRooms` walks `roomChanged.data`, so a remembered pick on an unlisted floor is not sent. I leave that alone deliberately: sending the device to a room that the user cannot see at that moment is worse than leaving it out. A comment there will state it, because with picks that persist, a reader could reasonably expect the opposite.

One detail of construction matters. The constructor starts the first load itself, and a coroutine on the view model's scope can run its first part immediately. `roomPicks` therefore has to be declared above the `init` block, next to `taskType`, so that it exists whatever path that load takes. On the first successful load, the map is empty and no rooms are listed yet, so restoring does nothing. The screen already calls `toggleAction`, `toggleRoom`, `selectSingleRoom`, `collectSelectedRooms` and `submitSelectedRooms`, and none of their signatures change.

A test should pin down the sequence from the example: check "101" at 3, load all floors, and expect it checked with time 3; check "201" at 5, load the current floor and then all floors, and expect both checked with 3 and 5. It should also show that a room unchecked before a reload stays unchecked, that a single selection made while "2F" is unlisted leaves "201" unchecked when "2F" returns, and that gathering "101" does the same. Finally, submitting while "2F" is unlisted should send only the rooms of "1F".

@@ -4,7 +4,9 @@
  * first loads map points. The user picks rooms, and the picks are posted to the server. It also
  * sends MQTT commands: a task type, or hatch open/close pairs. Room selection changes the room
  * lists inside roomChanged.data in place and then sets a fresh roomChanged.time so observers see a
- * new state. MQTT status callbacks feed the door state and the error count, and these control the
+ * new state. Picks are also remembered by floor and room name, so that they survive a reload of the
+ * room list, such as a switch between the current floor and all floors. MQTT status callbacks feed
+ * the door state and the error count, and these control the
  * action label and sendTask.
  */
 package com.galvidor.c103.task.publish
@@ -52,6 +54,20 @@
         checkNotNull(savedStateHandle.get<HomeEquipmentBean>("equipment"))
     private val taskType: C103TaskType = checkNotNull(savedStateHandle.get<C103TaskType>("taskType"))
 
+    /**
+     * Identifies a room across two room lists. Each load creates new room objects, and the position
+     * of a room can differ between lists, so neither can serve as the key. The floor name is part
+     * of it because two floors may use the same room name.
+     */
+    private data class RoomPick(val floorName: String, val roomName: String)
+
+    /**
+     * The picks known at the last reload, each with its selectedTime. It can hold rooms of floors
+     * that are not listed at the moment. It must be declared before the init block, which already
+     * starts the first load.
+     */
+    private val roomPicks = hashMapOf<RoomPick, Long>()
+
     init {
         // Express and ferryBus devices start in all-floors mode, so the first getRoomList call
         // sends no mapid. This update must come before the next one, because getActionLabel reads
@@ -163,7 +179,8 @@
 
     /**
      * getCurrentMap adds the device's curMapid, which limits the rooms to the current map. Loading
-     * is cleared on every path.
+     * is cleared on every path. A successful load keeps the user's picks, see replaceRooms; a
+     * failed one leaves the listed rooms and their picks as they are.
      */
     fun getRoomList(getCurrentMap: Boolean) {
         setLoading(true)
@@ -241,20 +258,7 @@
                 setLoading(false)
                 return@launch
             }
-            // The data list is shared with earlier state copies and is refilled in place. The new
-            // time makes the copied roomChanged unequal, which is what emits a change. If update
-            // reruns the lambda, clear-then-addAll gives the same result.
-            mutableState.update {
-                val data = roomList.data
-                if (data != null) {
-                    it.roomChanged.data.clear()
-                    it.roomChanged.data.addAll(data)
-                }
-                it.copy(
-                    loading = false,
-                    roomChanged = it.roomChanged.copy(time = System.currentTimeMillis())
-                )
-            }
+            replaceRooms(roomList)
         }
     }
 
@@ -287,6 +291,67 @@
         // Rooms are appended to the list inside the current state, so repeated calls add up until
         // toggleAction replaces the list.
         uiState.value.roomForServerChanged.rooms.addAll(list)
+        // Gathering ends this round of picking, so a pick on an unlisted floor must not turn up in
+        // the next round. When nothing was gathered, the remembered picks are kept.
+        if (list.isNotEmpty()) {
+            roomPicks.clear()
+        }
+    }
+
+    /**
+     * Shows the rooms of roomList in place of the present ones and clears loading. The picks are
+     * read from the old list before it is cleared, and set on the new rooms before they are shown.
+     */
+    private fun replaceRooms(roomList: C103RoomListResponse) {
+        rememberPicks()
+        restorePicks(roomList)
+        // The data list is shared with earlier state copies and is refilled in place. The new
+        // time makes the copied roomChanged unequal, which is what emits a change. If update
+        // reruns the lambda, clear-then-addAll gives the same result.
+        mutableState.update {
+            val data = roomList.data
+            if (data != null) {
+                it.roomChanged.data.clear()
+                it.roomChanged.data.addAll(data)
+            }
+            it.copy(
+                loading = false,
+                roomChanged = it.roomChanged.copy(time = System.currentTimeMillis())
+            )
+        }
+    }
+
+    /**
+     * Brings roomPicks in line with the listed rooms: checked rooms are stored and unchecked ones
+     * are dropped. Picks on floors that are not listed stay, so they can return with their floor.
+     */
+    private fun rememberPicks() {
+        uiState.value.roomChanged.data.forEach { floor ->
+            floor.list.forEach { room ->
+                val pick = RoomPick(floor.floorname, room.roomname)
+                if (room.checked) {
+                    roomPicks[pick] = room.selectedTime
+                } else {
+                    roomPicks.remove(pick)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every room of roomList that was picked before. The old selectedTime is set again, so
+     * the order in which the rooms were picked is kept as well.
+     */
+    private fun restorePicks(roomList: C103RoomListResponse) {
+        roomList.data?.forEach { floor ->
+            floor.list.forEach { room ->
+                val selectedTime = roomPicks[RoomPick(floor.floorname, room.roomname)]
+                if (selectedTime != null) {
+                    room.checked = true
+                    room.selectedTime = selectedTime
+                }
+            }
+        }
     }
 
 
@@ -369,9 +434,11 @@
     /**
      * Exactly the room at index on the floor named floorName ends up checked, and every other room
      * on every floor is cleared. An index out of range leaves all rooms unchecked. selectedTime is
-     * not stamped here.
+     * not stamped here. Remembered picks are dropped too, so no room of an unlisted floor can come
+     * back checked beside the chosen one.
      */
     fun selectSingleRoom(floorName: String, index: Int) {
+        roomPicks.clear()
         for (root in uiState.value.roomChanged.data) {
             root.list.forEachIndexed { i, room ->
                 room.checked = floorName == root.floorname && index == i
@@ -403,7 +470,9 @@
 
     fun submitSelectedRooms() {
         val list = arrayListOf<RoomForServer>()
-        // Unlike collectSelectedRooms, rooms are kept in list order and stay checked.
+        // Unlike collectSelectedRooms, rooms are kept in list order and stay checked. Only listed
+        // rooms are sent: a remembered pick on an unlisted floor is left out, because the user
+        // cannot see it at this moment.
         uiState.value.roomChanged.data.forEach { floor ->
             val roomNames = arrayListOf<String>()
             floor.list.filter { it.checked }.forEach { room ->
